Every text attribute of a WFS layer gets a fixed length of 50, however long the values the server actually sends. Names, addresses or descriptions longer than that arrive with a declared size too small to hold them. Depending on how the store enforces the size, they are probably cut short or make the insert fail. The layer should instead size each text attribute from the data it is loaded with: long enough for the longest value seen for that name. Fifty stays the smallest length, so layers with short values keep the attribute sizes they have today.

Right now `open` makes two passes over the features. During the first one, each two-element property whose name is not already in the editable type is added at once with `type.add(prop[0], DataTypes.STRING, 50)`. Because the `type.get(prop[0]) == null` check then skips the name in every later feature, the size is decided when the name is first seen, and it is always 50. The value in `prop[1]` is never looked at in that pass. The values are only written in the second pass, through `f.set(prop[0], prop[1])`, against an attribute whose size takes no account of them.

The cause is simply that the size is a literal, chosen before any value is known. The data to do better is already in memory. The whole `features` Vector comes back from `getFeature` before either pass starts, so the first pass can measure every value without a new request.

I can't grow an attribute after it has been added. The only call on `EditableFeatureType` used here that sets a size is `add`, and relying on some setter elsewhere would be guessing. So the first pass has to collect first and add afterwards. For each text name that is not already in the default type, it records the largest value length seen. After the loop, it adds one STRING attribute per recorded name, sized to the larger of that length and 50.

Order matters, because the class comment promises the text attributes in the order the server gives them. A `LinkedHashMap` keyed by name keeps the order in which names first appear, and replacing the value for an existing key does not move it. Iterating its entry set therefore adds the attributes in the same order as today's eager adds. The code is written in the file's raw-collection style (raw `Vector`, explicit casts), so I use a raw `Map`, `Iterator` and `Map.Entry`, with `new Integer` rather than autoboxing. That needs imports for `Iterator`, `LinkedHashMap` and `Map`.

The minimum of 50 becomes a named private constant so the floor is stated once. It is a real choice, not an accident. A layer whose longest value is 12 characters keeps an attribute of 50, exactly as now, so nothing changes for existing short-valued layers. Only layers with longer values see a difference, and that difference is the fix. The `Math.max(length, MIN_TEXT_LENGTH)` at the add keeps the floor in one spot.

I considered just raising the literal to something generous like 255. That still fails for the first value that is longer, and it inflates every attribute regardless of the data. Sizing from the data is the only approach that is right for whatever the server returns.

Edge cases follow. A property with a null value counts as length 0, so it contributes nothing beyond the floor and cannot throw in the measuring. A name already present in the store's default type still goes through the `type.get(prop[0]) == null` test. It is neither recorded nor added, as before, and since the map is only filled behind that test, such names never reach the add loop. A name that appears in several features yields one attribute, because the map holds it once. An empty feature list leaves the map empty and adds nothing, same as today. The geometry branch is untouched. The `else if (prop.length == 3 && geomName == null)` still sees the same conditions, because the first branch's condition is unchanged. Only its body differs.

An example: two features, the first with ("name", "Main") and the second with ("name", a 72-character street description). Today the type gets "name" as STRING of length 50 when "Main" is seen, and the 72-character value is later set into it. With the change, the map holds "name" → 4 after the first feature and 72 after the second, and the attribute is added with length 72. A second example: ("code", "A1") everywhere gives 50 both before and after.

The timing of the adds moves slightly. The text attributes are now added right after the first pass rather than during it, but still before the second pass creates features and still before the geometry attribute is added at the end. So the geometry remains last and `store.update(type)` sees the same set of attributes, with only the text sizes differing. `setDefaultSRS` is still called during the first pass. Its relative position to the text adds shouldn't matter, since it concerns the type's default SRS rather than any attribute.

The comments need to follow. The header says the first pass "adds the text attributes" directly. The comment above the text branch promises "one text attribute of length 50 each". The class Javadoc describes the attributes as plain text. All three must now say that each text attribute is sized to its longest value, with 50 as the least.

A test should pin down three things. A feature type with values all shorter than 50 gives attributes of length 50. A name whose longest value is 72 characters gives length 72, whichever feature carries it, first or last. And the attribute order equals the order of first appearance, even when a later feature repeats an earlier name with a longer value. A null value should load without error and leave that name at 50.

@@ -1,12 +1,16 @@
 /*
- * The open method makes two passes over the features the server returns: the first adds the text
- * attributes to the store's feature type and notes the first geometry attribute and its SRS, and
- * the second builds and inserts one feature for each entry. Each feature is a Vector of String
+ * The open method makes two passes over the features the server returns: the first notes the text
+ * attributes with the length of their longest value, and the first geometry attribute and its SRS;
+ * the text attributes are then added to the store's feature type, and the second pass builds and
+ * inserts one feature for each entry. Each feature is a Vector of String
  * arrays, two entries (name, value) for text and three (name, data, SRS) for a geometry. Only
  * after the inserts is the geometry attribute added and the type written back with store.update.
  */
 package org.solvelin.mobile.wfs.dal.store;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.solvelin.fmap.crs.CRSFactory;
@@ -24,12 +28,16 @@
 
 /**
  * Reads the features of a WFS feature type (GetFeature, GML 2) into a store. The attributes are
- * text, in the order the server gives them, and the geometry attribute comes last; its coordinate
+ * text, in the order the server gives them, each as long as the longest value it is given but never
+ * shorter than 50 characters, and the geometry attribute comes last; its coordinate
  * system is the srsName of the geometries.
  */
 public class WFSStoreProvider implements FeatureStoreProvider {
 
 	public static final String NAME = "WFS";
+
+	/** The length a text attribute has at least, however short its values. */
+	private static final int MIN_TEXT_LENGTH = 50;
 
 	private WFSStoreParameters parameters;
 
@@ -52,19 +60,33 @@
 		}
 		EditableFeatureType type = store.getDefaultFeatureType().getEditable();
 		String geomName = null;
+		// the text attributes to add, in the order their names first appear, each with the length
+		// of its longest value
+		Map textLengths = new LinkedHashMap();
 		for (int i = 0; i < features.size(); i++) {
 			Vector props = (Vector) features.get(i);
 			for (int j = 0; j < props.size(); j++) {
 				String[] prop = (String[]) props.get(j);
-				// A name already in the type is not added again, so features that repeat the same
-				// names give one text attribute of length 50 each.
+				// A name already in the type is not added again; a name repeated over the features
+				// gives one text attribute, long enough for the longest of its values.
 				if (prop.length == 2 && type.get(prop[0]) == null) {
-					type.add(prop[0], DataTypes.STRING, 50);
+					int length = prop[1] == null ? 0 : prop[1].length();
+					Integer known = (Integer) textLengths.get(prop[0]);
+					if (known == null || known.intValue() < length) {
+						textLengths.put(prop[0], new Integer(length));
+					}
 				} else if (prop.length == 3 && geomName == null) {
 					geomName = prop[0];
 					if (prop[2] != null) type.setDefaultSRS(CRSFactory.getCRS(prop[2]));
 				}
 			}
+		}
+		// Each text attribute is as long as its longest value, and never shorter than
+		// MIN_TEXT_LENGTH.
+		for (Iterator it = textLengths.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int length = ((Integer) entry.getValue()).intValue();
+			type.add((String) entry.getKey(), DataTypes.STRING, Math.max(length, MIN_TEXT_LENGTH));
 		}
 		// the kind of the geometries: that of them all, or 0 when they differ
 		int geomType = -1;
